On the SMS code screens, typing moves focus forward from field to field, but deleting does not move it back. When the user clears a code field with backspace, focus stays on that now-empty field. Further backspaces do nothing, so correcting an earlier digit means tapping each field by hand. Both the login and the registration screens should behave the same way: emptying any field except the first should put focus on the previous field, with the cursor after its character. Repeated backspaces should then walk back through the code. Programmatic clearing of unfocused fields should not move focus.

Today afterTextChanged does real work only when the field has grown, that is when s.length() is greater than the beforeLength recorded in beforeTextChanged. The mode 0 branch even says so in its comment: deletions and same-length replacements leave the other fields untouched. When the field shrinks, the outer if is false and the switch falls through to break. So a backspace that empties a field changes nothing but that field's own text.

That is awkward because of how the rest of the watcher moves focus. Entry moves focus forward, either to the next field through requestFocus and setSelection or off the last field through clearFocus. Deletion has no counterpart. An empty field also gets no further text change when backspace is pressed in it again, so nothing will ever notice that the user wants to keep deleting. The user is stuck on the emptied field and must tap the previous one to carry on. The natural place to fix this is afterTextChanged, because it already knows the old length and the new length of exactly this field.

The rule I want is narrow. After the edit the field is empty, s.length() == 0. It was not empty before, beforeLength > 0. It is not the first field, index > 0. When all three hold, focus goes to codeFields.get(index - 1), and the cursor is placed at the end of that field's text. For the cursor I reuse the pattern the forward path already uses: setSelection with getText().length(). So the next backspace removes that field's character, which again fires this watcher's sibling for index - 1, and the walk continues down to field 0. There it stops, because index > 0 fails.

I also require that the emptied field has focus, checked with hasFocus() on codeFields.get(index). Without this, any code that empties fields with listeners attached would trigger the jump. The activity probably resets the code somewhere, for example after a failed verification, and if it clears fields in order with watchers attached, focus would bounce backwards through the row and end up on an arbitrary field. Whether the activities do that still has to be checked, but the focus check makes the question moot. User deletion always happens in the focused field, and programmatic clears of other fields leave focus alone. The watcher's own setText calls are already wrapped in removeTextChangedListener and addTextChangedListener, and they only ever write one character, so they never reach the new branch.

I considered filling the empty onTextRemoved stub instead. But it receives no activity-typed state, and afterTextChanged is where the casts to LoginSmsAuthActivity and RegisterSmsAuthActivity live. Keeping the logic next to the growth handling, as an else-if on the same length comparison, keeps each branch self-contained in the style of the file. That style already repeats the same steps in both mode branches instead of sharing a helper over codeFields, and I follow it, so the default branch gets the same condition and the same two calls against the registration screen's fields. I leave the stubs as they are.

Other shrinking edits stay untouched on purpose. If a field somehow held two characters and one is deleted, s.length() is 1, not 0, and nothing moves. A same-length replacement, such as selecting "7" and typing "8", gives beforeLength 1 and length 1. That is neither growth nor emptying, so behaviour is exactly as today. I am not clearing the previous field's character on the jump either. The user sees the cursor land after it and can decide whether to delete it, which matches how forward entry leaves the previous field alone.

As an example, take four fields holding "1", "2", "7" and empty, with focus on field 2. Backspace in field 2 gives beforeLength 1 and s.length() 0. Under the current code nothing else happens, focus stays on the empty field 2, and another backspace does nothing. With the new branch, focus moves to field 1 and the cursor sits after "2". The next backspace empties field 1, whose watcher moves focus to field 0 after "1". A final backspace empties field 0 and focus stays there. The growth paths are untouched. Typing "9" into an empty field 3 still fills it, clears focus and hides the keyboard via AppUtils.hideKeyboard, as before.

Comments need mending where they would become false. The file header describes only growth handling, so it gets a sentence about stepping back on deletion. The mode 0 comment about deletions leaving the other fields untouched has to say that emptying a focused field now moves focus back, while other deletions and same-length replacements still do nothing. The default branch comment, which says it runs the same steps as mode 0, stays true once both branches carry the new case.

A test should pin down several cases. Emptying a focused field at index 2 moves focus to index 1, with the selection at the end of its text. Emptying the focused field at index 0 leaves focus on it. Emptying an unfocused field, such as the activity clearing the code, does not move focus. A same-length replacement changes neither focus nor other fields. Each of these should be checked for both mode 0 and a non-zero mode, since the two branches are written separately.

Callers keep constructing the watcher exactly as now, with the activity, the field index, and mode 0 for login or 1 for registration. Nothing in the constructor or public fields changes. The only thing callers notice is the new focus movement on deletion.

@@ -3,7 +3,9 @@
  * them. beforeTextChanged records the field's old length and the edit's start and after values.
  * afterTextChanged uses these to work out which characters were added, then spreads them over this
  * field and the ones after it, or over all fields when enough characters arrive for the whole
- * code. Each instance knows its own index in the activity's codeFields and in the matching
+ * code. When a focused field other than the first is emptied, as with backspace, focus steps back
+ * to the previous field so that repeated backspaces walk back through the code. Each instance
+ * knows its own index in the activity's codeFields and in the matching
  * textWatchers list. Mode decides whether the activity is read as the login screen or the
  * registration screen, and both branches do the same work.
  */
@@ -103,8 +105,9 @@
         switch (mode) {
             case 0: {
                 final LoginSmsAuthActivity activity = (LoginSmsAuthActivity) this.activity;
-                // Only growth is handled; deletions and same-length replacements leave the other
-                // fields untouched.
+                // Growth is spread over the fields; a focused field that is emptied hands focus
+                // back to the previous field. Other deletions and same-length replacements leave
+                // the other fields and the focus untouched.
                 if (s.length() > beforeLength) {
                     CharSequence text;
                     // Picks out the added characters; an insertion anywhere other than position 0
@@ -164,11 +167,22 @@
                             }
                         }
                     }
+                } else if (s.length() == 0 && beforeLength > 0 && index > 0
+                        && activity.codeFields.get(index).hasFocus()) {
+                    // The field was just emptied, typically with backspace. An empty field reports
+                    // no further change for another backspace, so focus steps back to the previous
+                    // field here, with the cursor after its character, letting repeated backspaces
+                    // walk back through the code. The first field has nowhere to go, and fields
+                    // cleared without focus, for example when the code is reset, leave focus
+                    // where it is.
+                    activity.codeFields.get(index - 1).requestFocus();
+                    activity.codeFields.get(index - 1).setSelection(activity.codeFields.get(index - 1).getText().length());
                 }
                 break;
             }
             default: {
-                // Same steps as mode 0, run against the registration screen's fields and watchers.
+                // Same steps as mode 0, run against the registration screen's fields and watchers,
+                // including the step back to the previous field when a focused field is emptied.
                 final RegisterSmsAuthActivity activity = (RegisterSmsAuthActivity) this.activity;
                 if (s.length() > beforeLength) {
                     CharSequence text;
@@ -205,6 +219,10 @@
                             }
                         }
                     }
+                } else if (s.length() == 0 && beforeLength > 0 && index > 0
+                        && activity.codeFields.get(index).hasFocus()) {
+                    activity.codeFields.get(index - 1).requestFocus();
+                    activity.codeFields.get(index - 1).setSelection(activity.codeFields.get(index - 1).getText().length());
                 }
                 break;
             }
